When the installment-payment row is bound against a layout where a view has the right id but the wrong type, binding fails with a bare ClassCastException. This happens with a plain ImageView where an AppCompatImageView is expected, or with a root that is not a ConstraintLayout. That exception says nothing about which id was at fault. Missing views already produce a message naming the id. Wrong types should be just as easy to trace: name the offending id (or the root), the class that was found and the class that was expected. The order of checks and the handling of missing views stay as they are.

Today `bind` looks up four children by id and casts each result straight to its field type with a Java cast. It casts the root to ConstraintLayout after the third lookup. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a NullPointerException. That path is good: whoever reads the exception learns exactly which view is absent. The type path gets no such care. If a child exists but has the wrong class, the cast itself throws. The runtime message names only the two classes involved, and the id that was being resolved is lost.

The class comments already admit this gap. The comment above the icon lookup says a plain ImageView with either icon id "passes the null check but fails this cast". The comment above the root cast explains when a wrong root type surfaces. So the failure modes are known and documented, but the exception that reaches a developer still cannot be traced back to an id. In a layout with several image views, "ImageView cannot be cast to AppCompatImageView" leaves someone guessing which one. I want a type mismatch to report the id, the actual class and the expected class. The root case should say plainly that it is the root.

I'll add a small private generic helper next to `getRoot`. It takes the root, an id and a `Class<T>`. It calls `ViewBindings.findChildViewById` the same way the file does now and keeps the result as a plain View. If the result is null or `type.isInstance` accepts it, it returns `type.cast(child)`. `Class.cast` passes null through, so a missing view still comes back as null. The existing `if (... == null) break missingId;` lines then work unchanged, and the NullPointerException text stays the same. If the view exists with the wrong type, the helper resolves the name through `getResources().getResourceName(id)`, the same call the missing-id path uses, and throws.

The obvious question is which exception to throw. I keep ClassCastException. Any caller that today catches ClassCastException around `bind` (probably none, but the program is larger than this class) keeps catching the same type. Only the message gets better. An IllegalStateException would read nicely, but it would change the observable exception class for no benefit. I also keep the exception types apart: missing views stay NullPointerException and wrong types stay ClassCastException, as they are now.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test at the same position. It throws a ClassCastException saying the root view is of its actual class, expected ConstraintLayout. After the test the cast is safe. The final constructor call can pass `container2` as the root instead of casting `rootView` a second time, since both refer to the same object. That keeps the field comment on `container2` true. I could move the root check to the top of `bind`, where it arguably belongs. That would change which exception a layout with several problems produces, and the existing comment makes a point of that order. So I keep the position and only reword the comment to talk about a type check rather than a cast.

The order of failures is the main thing to preserve, and the helper does. Each lookup still happens in the same sequence: installment_subText, iv_pay_installments_icon, iv_pay_right_arrow, then the root, then tv_pay_installment_title. Each one fails at the same step as before. The only difference is that a type failure now comes from the helper's explicit throw instead of from the cast. Subclasses still pass: an AppCompatTextView under a TextView id, or a subclass of AppCompatImageView under an icon id, satisfies `isInstance` just as it satisfied the cast.

Take a root FrameLayout that contains all four children with correct types. Today the three lookups succeed, and the cast to ConstraintLayout throws a ClassCastException whose message names only FrameLayout and ConstraintLayout. With the new lines, the same step throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take instead a ConstraintLayout root where iv_pay_right_arrow is a plain android.widget.ImageView. Today the third cast fails with a message that does not mention the id. With the helper the message is "View with ID: " followed by the resource name from `getResourceName`, which has the form package:id/iv_pay_right_arrow. It continues " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A layout missing only tv_pay_installment_title behaves exactly as before. The helper returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The closing comment about `id` holding the first failed check stays accurate. `id` is still assigned before each lookup, and a type failure throws from inside the helper without reaching that code.

Other parts need updating too. The header comment says `bind` "casts the root partway through" and mentions only the null-based throw. I'll rewrite it to describe both exception kinds. The icon comment's claim that a plain ImageView "fails this cast" needs to say what happens now. The constructor, the public fields and `getRoot` do not change, so positional construction elsewhere keeps working. No new imports are needed. View, TextView, AppCompatImageView and ConstraintLayout are already imported, `Class` is in java.lang, and the ViewBindings call is written fully qualified as the file already does it.

Tests should pin down four things. A fully valid ConstraintLayout binds, with `getRoot()` and `container2` as the same instance. A missing title still yields the NullPointerException with the same text. A plain ImageView under iv_pay_installments_icon yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all children present yields the root message. A further case should check order: with a plain ImageView under iv_pay_installments_icon and installment_subText also missing, the NullPointerException for installment_subText must still come first.

@@ -1,8 +1,10 @@
 /*
  * Wraps an installment-payment row: a ConstraintLayout root with a title, a subtitle and two
  * AppCompatImageViews for an icon and a trailing arrow. Callers inflate the view themselves and
- * pass its root to bind. bind checks four ids, casts the root partway through, and throws naming
- * the first id with a null result.
+ * pass its root to bind. bind checks four ids and the root type in a fixed order. A missing view
+ * throws a NullPointerException naming the first id with a null result; a view or root of the
+ * wrong type throws a ClassCastException naming the id (or the root) together with the actual and
+ * the expected class.
  */
 package app.ui.binding;
 
@@ -50,41 +52,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * that exists but is not an instance of type raises a ClassCastException naming the id, its
+   * actual class and the expected class.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static PayInstallmentBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.installment_subText;
-      TextView subText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subText = findTypedChild(rootView, id, TextView.class);
       if (subText == null) {
         break missingId;
       }
 
       id = R.id.iv_pay_installments_icon;
       // iv_pay_installments_icon and iv_pay_right_arrow must be AppCompatImageView or a subclass.
-      // A plain ImageView with either id passes the null check but fails this cast.
-      AppCompatImageView installmentsIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // A plain ImageView with either id is found but rejected with a ClassCastException that
+      // names the id, before the null check is reached.
+      AppCompatImageView installmentsIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (installmentsIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_pay_right_arrow;
-      AppCompatImageView rightArrow = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView rightArrow = findTypedChild(rootView, id, AppCompatImageView.class);
       if (rightArrow == null) {
         break missingId;
       }
 
-      // The root cast happens after three successful checks. A wrong root type therefore surfaces
-      // only once installment_subText and both icons exist, and before tv_pay_installment_title is
-      // checked.
+      // The root type is checked after three successful lookups. A wrong root type therefore
+      // surfaces only once installment_subText and both icons exist, and before
+      // tv_pay_installment_title is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container2 = (ConstraintLayout) rootView;
 
       id = R.id.tv_pay_installment_title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new PayInstallmentBinding((ConstraintLayout) rootView, subText, installmentsIcon,
+      return new PayInstallmentBinding(container2, subText, installmentsIcon,
           rightArrow, container2, titleText);
     }
     // id holds whichever of the four checks failed first. For example, it is
